The full constructor and readFromJsonString each assign the same four fields by hand (error_code, error_msg, toast_msg, post_infos) in the same order. Anyone who adds or renames a field has to update both places in step. If one is missed, either JSON parsing or construction quietly drops the new field. There should be one place that sets all fields of this response at once, and both paths should use it. Construction and JSON parsing must behave exactly as they do now: same values, the list kept by reference, and the same failure when parsing yields nothing.

The response has four fields, and there are two separate places that set all of them together. The four-argument constructor takes error_code, error_msg, toast_msg and post_infos and writes each onto this. readFromJsonString parses the JSON into a temporary TYGetRelateUserPostsResp with JsonUtil.fromJson and then copies the same four fields from that temporary object onto this, one line each. The two blocks are the same four assignments in the same order. Only the source of the values differs: parameters in one case, fields of resp in the other.

This duplication matters because both places have to know the complete field list. The class already spreads its field list across writeTo, readFrom, display, displaySimple and equals. Those are tied to the tag encoding, and they differ from each other in substance, with required versus optional tags and the trailing false flag in displaySimple. The two assignment blocks have no such differences. They are plain copies of each other. If a field is added and the JSON path is forgotten, readFromJsonString still compiles and runs but leaves the new field at whatever this instance held before. Nothing would point to the cause.

I want one private method that takes the four values in tag order and stores them. The constructor passes its parameters straight through to it, and readFromJsonString passes resp.error_code, resp.error_msg, resp.toast_msg and resp.post_infos. A new field then gets one new parameter, and the compiler flags both call sites until they supply it. That protection is what the current code lacks.

I considered two other routes the code seems to invite. The first is to have readFromJsonString call the public setters one by one. That still lists every field at the call site, so nothing is removed. The second is to route readFrom through the same method by reading into locals first. That changes behaviour. Today readFrom writes error_code before it reads the required tag 1, so a stream that lacks tag 1 leaves error_code updated when the read fails. Collecting into locals would make the update all-or-nothing. That difference could matter to callers, so readFrom stays as it is. The setters stay public and untouched because other code may use them. The method is private so that nothing new becomes part of the class's surface.

The edge cases mostly concern the JSON path. If JsonUtil.fromJson returns null, the current code throws a NullPointerException on resp.error_code before any field of this changes. With the new lines the arguments are evaluated before the call, so the same exception occurs at the same point and this is still untouched. A non-null resp has plain fields, so reading them cannot fail partway. The JSON path therefore ends in the same state as before. The list is still stored by reference in both paths, and the comment on the new method says so, just as the constructor's comment already does. A private method is not a bean property, so it should not affect what JsonUtil.toJson emits in writeToJsonString. I still need to confirm that JsonUtil serializes by fields and not by methods, which is probably the case.

Two examples show that the values do not change. Under the current lines, new TYGetRelateUserPostsResp(0L, "ok", "hi", list) gives error_code 0, error_msg "ok", toast_msg "hi", and post_infos as that same list instance. The new lines give exactly the same result, because the constructor now just forwards those four arguments. For readFromJsonString, take JSON whose parsed form has error_code 5, error_msg "bad", toast_msg "" and post_infos null. Under both the old and the new lines, this ends up with 5, "bad", "" and null. Readers of post_infos, such as the fragment that checks for null and emptiness before iterating, see the same list object they see today.

Two comments need touching. The comment inside readFromJsonString says the method copies all four fields onto this instance. That stays true, but the copying now happens through the shared method, so I reword it a little. The new method gets its own short comment explaining why it exists, so the next person adding a field knows where to start.

A test should check that the constructor and readFromJsonString produce equal objects for matching inputs. Comparing with equals works because equals checks all four fields. The test should also check that post_infos is the identical list instance after construction, and that readFromJsonString on a round-tripped writeToJsonString result restores every field, including a null toast_msg and a null list.

@@ -47,10 +47,7 @@
    */
   public TYGetRelateUserPostsResp(long error_code, String error_msg, String toast_msg, ArrayList<PostInfo> post_infos)
   {
-    this.error_code = error_code;
-    this.error_msg = error_msg;
-    this.toast_msg = toast_msg;
-    this.post_infos = post_infos;
+    assignFields(error_code, error_msg, toast_msg, post_infos);
   }
 
   public String className()
@@ -161,12 +158,22 @@
 
   public void readFromJsonString(String json)
   {
-    // Parses the JSON into a temporary object, then copies all four fields onto this instance.
+    // Parses the JSON into a temporary object, then copies all four fields onto this instance
+    // through the same path the constructor uses.
     TYGetRelateUserPostsResp resp = JsonUtil.fromJson(json, TYGetRelateUserPostsResp.class);
-    this.error_code = resp.error_code;
-    this.error_msg = resp.error_msg;
-    this.toast_msg = resp.toast_msg;
-    this.post_infos = resp.post_infos;
+    assignFields(resp.error_code, resp.error_msg, resp.toast_msg, resp.post_infos);
+  }
+
+  /**
+   * Stores all four fields in tag order. The constructor and readFromJsonString both go through
+   * here, so a new field only has to be added in this one place. The list is stored by reference.
+   */
+  private void assignFields(long error_code, String error_msg, String toast_msg, ArrayList<PostInfo> post_infos)
+  {
+    this.error_code = error_code;
+    this.error_msg = error_msg;
+    this.toast_msg = toast_msg;
+    this.post_infos = post_infos;
   }
 
   public void setError_code(long error_code)
